When a type resolves to something unexpected, there is no way to tell which stage of the resolver produced it. It could be the primary snapshot, one of the extension lookups, a layout-based structure object, or only the module-interface fallback over a bare object. The result looks much the same in every case, so a wrong winner or a missing lookup is hard to spot.

The resolver should be able to report, for any type, which stage and which lookup found it. It should also say whether the module-interface fallback was applied and whether a registered extension will be layered on top. None of this should change what normal resolution returns or caches.

The resolver runs a fixed order of stages. The primary provider is asked first, and a hit returns at once. Otherwise each entry in `metaObjectProviders` is asked in turn and the first non-null answer wins. If nothing answered and the type is an `IG5StructuralType`, a `StructureMetaObject` is built from its layout. Finally, for a `MetadataTypeSpec` with the fallback enabled, a module interface found through `moduleInterfaces` wraps whatever was found into an `ExtendedMetaObject`. When nothing was found, it wraps a bare `BslCtMetaObject` instead. `getMetaObject` then layers any registered extension on top and caches the result.

All of this decision-making stays inside `createMetaObject`. Only the object comes out, and the branch that produced it is lost.

The objects alone cannot answer the diagnostic question. Take a metadata type that no lookup knows but that has a module interface. Today `getMetaObject` returns an `ExtendedMetaObject` around a fresh `BslCtMetaObject`, possibly wrapped again in an `ExtendedCtMetaObject`. A lookup that did know the type yields a very similar shape. The same holds for a structural type: a `StructureMetaObject` tells you the lookups all missed, but not whether the primary snapshot was even consulted. For a lookup hit, nothing says which of the several `MetaObjectLookup` instances won, and with "first non-null wins" the order of that collection matters.

I want the resolution order itself to produce a record of what happened, rather than bolting a second, parallel implementation onto the side. A separate "explain" routine that re-implements the stages would drift from `createMetaObject` the first time someone reorders the stages. So I move the body of `createMetaObject` into a private `resolve(type, enableFallbackExtension)`. It returns a small `Resolution` value that carries five things: the stage as a `Source` (`PRIMARY`, `LOOKUP`, `STRUCTURE` or `NONE`), the lookup that answered, the resulting object, whether the module-interface fallback was applied, and whether a registered extension was applied. `createMetaObject` becomes a one-liner returning `resolve(...).getMetaObject()`. The existing path therefore keeps exactly the same objects, in the same order, with the same nulls.

I deliberately keep the fallback as a separate boolean rather than a fifth enum value. The fallback is layered on top of a stage, not a stage of its own. A lookup hit with a module interface and a structure object with a module interface are different situations, and a single `MODULE_INTERFACE` value would blur them. With the flag, "nothing found, only the module interface resolves the type" reads as source `NONE` with `isModuleInterfaceApplied()` true. That is exactly the case the existing comment singles out.

For the lookup, I record `primaryProvider` on a primary hit and the winning element of `metaObjectProviders` on a lookup hit. For a structure object or nothing at all, the lookup is null.

The entry point is a package-private `explainResolution(G5TypeSpec)`. It calls `resolve(type, true)` with the fallback enabled, because `getMetaObject` goes through `createExtendedMetaObject`, which passes `true`. It also reports whether the registered extension would be layered on. That part must mirror `getMetaObject` exactly. `getMetaObject` returns an unresolved placeholder without extending it, so a registered extension only counts when the resolution actually produced an object. The flag is therefore `resolution.isResolved() && extensions.getExtension(type) != null`. It is added through a `withRegisteredExtension` copy, so that `resolve` on the hot path does not pay for an extension lookup it does not need.

I considered recording the source as a side effect while `getMetaObject` fills the cache, in a second map next to `cache`. That would tie the diagnostic to whatever happened to be cached, including stale races where two threads build the same type. It would also grow a second map that the cache comment's invariants do not cover. `explainResolution` instead neither reads nor writes the cache and simply runs the stages again. That costs fresh lookups and fresh objects per call, which is acceptable for a diagnostic and keeps `cache` exactly as it is today.

I also leave `getNestedMetaObject` alone. It still calls `createMetaObject(type, false)` and still wraps a miss in `UnresolvedMetaObjects.create(type)`. Its comment about skipping the cache and the fallback remains true.

Now the edge cases. A primary hit returns before the fallback check, so its `Resolution` always has `isModuleInterfaceApplied()` false, which matches the current early return. `createStructureMetaObject` always constructs a new object, so setting the source to `STRUCTURE` in that branch is safe: the object is never null there. A type that is both structural and a `MetadataTypeSpec` with a module interface comes out as `STRUCTURE` with the fallback applied, again matching today's wrapping. A non-metadata type that nothing matches gives `NONE`, a null object and `isResolved()` false. For that type, `getMetaObject` probably hands back an unresolved placeholder from the superclass, and the registered-extension flag stays false accordingly.

Two concrete inputs help. Take a metadata type known to none of the lookups, with a module interface and no registered extension. Today `createMetaObject(type, true)` returns `new ExtendedMetaObject(new BslCtMetaObject(type), ext)`, and that is all anyone can observe. With the change, `createMetaObject` returns the same shape. `explainResolution` returns source `NONE`, lookup null, module interface applied true, and registered extension false.

Take instead a structural type that the second lookup in the collection recognises. Today that lookup's object comes back and the layout is never consulted. Afterwards the object is the same, and `explainResolution` reports `LOOKUP` with that second lookup instance. It does not report `STRUCTURE`, which confirms the ordering.

Some comments need to follow the code. The class comment should mention that the winning stage can be reported. The `getMetaObject` comment says the module-interface `ExtendedMetaObject` is "built in createMetaObject"; it is now built in `resolve`. The stage comments inside the old `createMetaObject` body move with it into `resolve`, still true line for line. The final "Null when nothing matched" comment now describes the `Resolution` carrying a null object.

A test should pin down each source value against a fake primary provider and fake lookups. That includes the first-non-null rule across two lookups returning objects, and that the reported lookup is the earlier one. It should cover the `NONE`-plus-fallback case and that the fallback flag is false on a primary hit even when a module interface exists. It should check that `explainResolution` leaves `cache` empty, so that a subsequent `getMetaObject` still builds and caches normally. Finally, the registered-extension flag should be checked against both a resolved and an unresolved type with an extension registered.

@@ -33,7 +33,8 @@
 /**
  * Resolves compile-time meta objects for one environment type. The order is: the primary snapshot,
  * then the extension lookups, then structural types, then the module-interface fallback.
- * Registered extensions are then layered on top.
+ * Registered extensions are then layered on top. {@link #explainResolution(G5TypeSpec)} reports which of
+ * these stages resolves a type, without touching the cache.
  */
 final class MetaObjectResolver extends AbstractCompileEnvironment implements CompileTimeMetaObjectProvider {
 
@@ -89,6 +90,18 @@
         return extend(object, type);
     }
 
+    /**
+     * Reports which stage of the resolution order resolves the type, for diagnostics. Runs the same
+     * stages as {@link #getMetaObject(G5TypeSpec)}, module-interface fallback included, but neither
+     * reads nor fills the cache, so every call asks the lookups again and builds fresh objects.
+     */
+    Resolution explainResolution(G5TypeSpec type) {
+        Resolution resolution = resolve(type, true);
+        // Mirrors getMetaObject: a registered extension is applied only to a resolved object.
+        boolean extended = resolution.isResolved() && extensions.getExtension(type) != null;
+        return resolution.withRegisteredExtension(extended);
+    }
+
     @Override
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec type) {
         ICompileTimeMetaObject cached = cache.get(type);
@@ -103,7 +116,7 @@
         }
 
         // The registered extension wraps the result, including any module-interface
-        // ExtendedMetaObject built in createMetaObject.
+        // ExtendedMetaObject built in resolve.
         ICompileTimeMetaObject extendedMetaObject = extend(metaObject, type);
         // Keyed by type spec, so later calls return this same instance.
         cache.put(type, extendedMetaObject);
@@ -117,18 +130,30 @@
 
     @Override
     protected ICompileTimeMetaObject createMetaObject(G5TypeSpec type, boolean enableFallbackExtension) {
+        return resolve(type, enableFallbackExtension).getMetaObject();
+    }
+
+    /**
+     * Runs the resolution order once and records which stage produced the result. The registered
+     * extension is not applied here.
+     */
+    private Resolution resolve(G5TypeSpec type, boolean enableFallbackExtension) {
         // A primary hit returns at once. Other lookups are not consulted, and no module-interface
         // fallback is applied to it.
         ICompileTimeMetaObject primaryObject = primaryProvider.getMetaObjectWithoutModuleMethods(type, this);
         if (primaryObject != null) {
-            return primaryObject;
+            return new Resolution(Source.PRIMARY, primaryProvider, primaryObject, false, false);
         }
 
         ICompileTimeMetaObject metaObject = null;
+        MetaObjectLookup foundBy = null;
+        Source source = Source.NONE;
         // The first provider that returns non-null wins.
         for (MetaObjectLookup provider : metaObjectProviders) {
             metaObject = provider.getMetaObjectWithoutModuleMethods(type, this);
             if (metaObject != null) {
+                foundBy = provider;
+                source = Source.LOOKUP;
                 break;
             }
         }
@@ -136,6 +161,7 @@
         // A layout-based object is built for structural types only when no lookup knows the type.
         if (metaObject == null && type instanceof IG5StructuralType) {
             metaObject = createStructureMetaObject((IG5StructuralType) type);
+            source = Source.STRUCTURE;
         }
 
         // For metadata types, the fallback wraps the found object. When nothing was found it wraps
@@ -144,16 +170,18 @@
             CtMetaObjectExtension moduleMethodsExtension = findMetaObjectExtension((MetadataTypeSpec) type);
             if (moduleMethodsExtension != null) {
                 if (metaObject != null) {
-                    return new ExtendedMetaObject(metaObject, moduleMethodsExtension);
+                    return new Resolution(source, foundBy,
+                            new ExtendedMetaObject(metaObject, moduleMethodsExtension), true, false);
                 } else {
-                    return new ExtendedMetaObject(new BslCtMetaObject(type), moduleMethodsExtension);
+                    return new Resolution(source, foundBy,
+                            new ExtendedMetaObject(new BslCtMetaObject(type), moduleMethodsExtension), true, false);
                 }
 
             }
         }
 
-        // Null when nothing matched and no fallback applied.
-        return metaObject;
+        // The object is null when nothing matched and no fallback applied.
+        return new Resolution(source, foundBy, metaObject, false, false);
     }
 
     @Nullable
@@ -205,4 +233,76 @@
         // The global context is the runtime environment given to this resolver.
         return getRuntime();
     }
+
+    /**
+     * Stage of the resolution order that found the meta object, before any module-interface fallback.
+     */
+    enum Source {
+        /** Found in the primary snapshot. */
+        PRIMARY,
+        /** Found by one of the extension lookups. */
+        LOOKUP,
+        /** Built from the layout of a structural type. */
+        STRUCTURE,
+        /** No stage found the type; only the module-interface fallback, if applied, resolves it. */
+        NONE
+    }
+
+    /**
+     * Outcome of one pass through the resolution order, see {@link #explainResolution(G5TypeSpec)}.
+     */
+    static final class Resolution {
+
+        private final Source source;
+        private final MetaObjectLookup lookup;
+        private final ICompileTimeMetaObject metaObject;
+        private final boolean moduleInterfaceApplied;
+        private final boolean registeredExtensionApplied;
+
+        Resolution(Source source, MetaObjectLookup lookup, ICompileTimeMetaObject metaObject,
+                   boolean moduleInterfaceApplied, boolean registeredExtensionApplied) {
+            this.source = source;
+            this.lookup = lookup;
+            this.metaObject = metaObject;
+            this.moduleInterfaceApplied = moduleInterfaceApplied;
+            this.registeredExtensionApplied = registeredExtensionApplied;
+        }
+
+        Source getSource() {
+            return source;
+        }
+
+        /**
+         * The primary provider for {@link Source#PRIMARY}, the winning lookup for {@link Source#LOOKUP},
+         * otherwise null.
+         */
+        @Nullable
+        MetaObjectLookup getLookup() {
+            return lookup;
+        }
+
+        /**
+         * The object before the registered extension is layered on; null when the type is unresolved.
+         */
+        @Nullable
+        ICompileTimeMetaObject getMetaObject() {
+            return metaObject;
+        }
+
+        boolean isResolved() {
+            return metaObject != null;
+        }
+
+        boolean isModuleInterfaceApplied() {
+            return moduleInterfaceApplied;
+        }
+
+        boolean isRegisteredExtensionApplied() {
+            return registeredExtensionApplied;
+        }
+
+        Resolution withRegisteredExtension(boolean applied) {
+            return new Resolution(source, lookup, metaObject, moduleInterfaceApplied, applied);
+        }
+    }
 }
